The marquee keeps the travel distance and duration it computed the first time it was started. If the text gets longer or shorter later, or the parent has another width, it still scrolls between the old positions, so a longer text jumps back to the start while part of it is still on screen. Starting the marquee again should use the current sizes and the view it is given, and a changed text width should reach the layout. A running marquee that still fits must not be interrupted, and one view must not resume another's animation.

The fault is in how `startAnimation` uses its cache. On every call it computes `startingPosition`, `lastPosition` and a duration, but the assignment `marqueAnimation = marqueAnimation ?: ObjectAnimator.ofFloat(...)` only uses them when no animator exists yet. From the second call on, the fresh values are computed and thrown away, and the animator from the first start is simply started again if it is not running. `stop` does not help, because it cancels the animator but keeps the reference.

The figures in the existing comment make a good example. A view 500 px wide gives a `lastPosition` of -525, and on a 1080 px screen five seconds become about 2430 ms. Now suppose the text grows so that the view is 1500 px wide. Today the animator still ends at -525, so for a left-aligned view the right edge of the text is at 975 px when the loop restarts, and most of the screen is still covered. With the change, the next start builds an animator that ends at -1525 and lasts about 7060 ms, so the text leaves completely before it comes back.

A start that happens before layout is a worse case of the same fault. The view's width is then 0, so `lastPosition` is -25 and the duration is only about 115 ms on that same screen. Today that very short loop is cached for the lifetime of the behaviour. Afterwards, the first start that sees real sizes replaces it.

Building a new animator on every start would be the simplest cure, but it would send a running marquee back to its beginning each time. I cannot assume `start` is called rarely, and the current `isRunning` check already suggests that repeated calls are expected. So I keep the cache and make it conditional. I remember the two positions the animator was built with, and `isAnimationFor` compares them, together with the animator's target, with what the current call needs. If everything matches, the animator is left alone, or started if it was cancelled. Otherwise it is cancelled and replaced. Exact `Float` comparison is safe here, since the positions appear to be whole pixel values converted with `toFloat()`.

I also considered changing the values of the existing animator through `setFloatValues`. That means altering an animation in the middle of a run, where the new range is applied to an elapsed fraction that belongs to the old duration, and the text would still jump. Cancelling and starting a new one is easier to reason about, and entering from the edge is a natural thing for a marquee to do once its text has changed.

Comparing positions is not enough if the view keeps its old width. `updateWidth` writes `layoutParams.width` directly, which does not schedule a layout. Because that width is a fixed number, a `TextView` whose height stays the same can redraw a new text without requesting a layout itself. The view's width would then stay stale and `start` would compute the old end position again. I therefore call `requestLayout()`, but only when the computed width differs from the one already in the layout parameters, so that repeated `initialize` calls with the same text do not cause endless layout passes.

`initialize` also resumes a cancelled animator, and it does so without checking which view that animator moves. The program creates a new `DJSMarquee` from the widget's duration, so sharing one between views is probably not common, but nothing in the class prevents it. I restrict the resume to an animator whose target is the view being initialized. For that same view the resume stays, so a plain detach and attach behaves as before. If the text changed in between, the old animator may run until the next `start` replaces it. I do not recompute the positions in `initialize`, because the new width has not been laid out at that point.

The replacement therefore depends on `start` being called again after the layout. That is probably what the owning view does, but it has to be checked there. The duration formula stays as it is, including its fallback for zero or negative values. It is now simply evaluated whenever an animator is built. If only the screen width changes while both positions stay equal, the old duration remains, which I accept because the path is still correct.

Tests should start the marquee at one view width, lay it out at another, start again and check that the end position and duration follow the new width. A second start with unchanged sizes should leave the same animator running without a reset. Two further cases are worth having: `initialize` with a second view must not restart the first view's animator, and `initialize` with an unchanged text must not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single-line text view endlessly across its parent by animating translationX with a
  * linear, infinitely restarting ObjectAnimator. initialize forces one line, widens the layout to
- * the measured text width plus OFFSET and resumes an existing animator that is not running. start
- * creates the animator once and starts it, while stop cancels it. The animator is cached, so its
- * positions and duration are fixed at the first start.
+ * the measured text width plus OFFSET and resumes the view's own animator if it is not running.
+ * start creates the animator, or replaces it when the view or the positions differ from those it
+ * was built for, and starts it, while stop cancels it. An animator that still fits is kept, so
+ * calling start again does not interrupt it.
  */
 package es.braratra.elvatec.inditexdrafjsrender.entities
 
@@ -21,6 +22,9 @@
     private val OFFSET = 25
 
     private var marqueAnimation: ObjectAnimator? = null
+    // Positions marqueAnimation was built with; start compares them with the current ones.
+    private var animatedFrom = 0f
+    private var animatedTo = 0f
 
     override fun initialize(view: AppCompatTextView) {
         view.apply {
@@ -28,8 +32,9 @@
             paint?.isAntiAlias = true
         }
         updateWidth(view)
-        // A marquee cancelled on detach runs again once the view is attached again.
-        if (marqueAnimation?.isRunning == false) marqueAnimation?.start()
+        // A marquee cancelled on detach runs again once the view is attached again. If the text or
+        // the parent changed meanwhile, the next start replaces the animator.
+        marqueAnimation?.takeIf { it.target === view && !it.isRunning }?.start()
     }
 
     override fun start(view: AppCompatTextView) {
@@ -44,12 +49,38 @@
     private fun updateWidth(view: AppCompatTextView) {
         // Zero specs are UNSPECIFIED, so measuredWidth is the full width of the text on one line.
         view.measure(0,0)
-        view.layoutParams.width = view.measuredWidth + OFFSET
+        val width = view.measuredWidth + OFFSET
+        // A text view with a fixed width may not request a layout when its text changes, and the
+        // positions are read from the laid out width.
+        if (view.layoutParams.width != width) {
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
     }
 
     private fun startAnimation(view: AppCompatTextView) {
         val startingPosition = getStartingPosition(view).toFloat()
         val lastPosition = getLastPosition(view).toFloat()
+
+        if (!isAnimationFor(view, startingPosition, lastPosition)) {
+            marqueAnimation?.cancel()
+            marqueAnimation = createAnimation(view, startingPosition, lastPosition)
+            animatedFrom = startingPosition
+            animatedTo = lastPosition
+        }
+        if (marqueAnimation?.isRunning == false) marqueAnimation?.start()
+    }
+
+    private fun isAnimationFor(view: AppCompatTextView, startingPosition: Float, lastPosition: Float) =
+        marqueAnimation?.target === view &&
+            animatedFrom == startingPosition &&
+            animatedTo == lastPosition
+
+    private fun createAnimation(
+        view: AppCompatTextView,
+        startingPosition: Float,
+        lastPosition: Float
+    ): ObjectAnimator {
         // Only the end position is scaled against the screen width, e.g. view width 500 gives
         // lastPosition -525, and on a 1080 px screen percent is about 0.486, so 5 s becomes about
         // 2430 ms.
@@ -57,14 +88,11 @@
         // Zero or negative durations fall back to DEFAULT_DURATION seconds.
         val duration = ((duration.takeIf { it > 0 } ?: DEFAULT_DURATION) * MILLISECOND * percent).toLong()
 
-        marqueAnimation = marqueAnimation ?: ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startingPosition, lastPosition)?.apply {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startingPosition, lastPosition).apply {
             this.duration = duration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-        }
-        if (marqueAnimation != null && !marqueAnimation!!.isRunning) {
-            marqueAnimation?.start()
         }
     }
 
